A record of VXLAN traffic knows its VNI, but code outside the class has no direct way to read it as a number. Nor is there any way to ask whether a record belongs to a chosen group of segments. Anyone who wants traffic for a few VNIs, or for a block of them, has to build that test separately. Let callers read the VNI and select records with a written list such as "4096, 5000-5999". Overlapping entries must work, and malformed or impossible entries must be rejected with a clear message. Everything existing records do today must stay as it is.

The VNI is the one thing this record adds to the inner flow it wraps. The constructor stores it with this.vni = vni, the field is private, and the obvious place where it comes back out is appendTo, which prints it as text. For a class whose whole point is to tie a flow to a VXLAN segment, that is a thin interface. Code that holds one of these records cannot simply ask for its segment number.

There is a generic route as well. counterTypes hands back a set of SFlowField values, so the query side can probably look the VNI up by field. That suits a generic query, but it is an awkward way to ask a specific question about a specific record type. I want a typed accessor that returns the int, plus a direct answer to the question people actually have about VNIs: is this record in the segments I care about?

That question is rarely about one number. VNIs are usually handed out in blocks, so a useful selection mixes single values with ranges. If the record offers only the number, each caller ends up writing its own parsing, its own bounds checks and its own treatment of overlaps, and these will drift apart. Keeping the selection beside the field it selects on gives one definition of what a written list means.

So the design has two parts. The record gets getVni and isIn, and a nested VniRanges type holds a parsed selection. Parsing happens once and the result is then tested against many records, which matters because flow records arrive in quantity while a selection changes seldom. Having isIn take a String directly would read nicely, but it would parse the same text again for every record, so I rule that out.

For the representation I consider three shapes. A BitSet over the whole VNI space is simple, but the space has 24 bits, so a selection that reaches the top costs about 2 MB for what may be two entries. A plain list of ranges is small, but every lookup walks it. A TreeMap from the first VNI of a range to its last is small and finds the only candidate with a single floorEntry call, so I choose that.

The floorEntry lookup is right only if the stored ranges never overlap. Take "5000-5999, 5200" stored naively as two entries. Asking about 5800 finds the nearest start at or below it, which is 5200, whose range ends at 5200, and the answer is a wrong false. The add method therefore has to fold any overlapping range into the new one before storing it. I also fold ranges that merely touch, since that costs nothing extra and keeps the map as small as it can be.

A fuller example: "5000-5999, 4096, 5500-6100". The first two entries go in as they are. For the third, floorEntry(6101) finds 5000 to 5999, which reaches past 5499, so the two become 5000 to 6100 and the older entry goes. The next look at floorEntry(6101) finds 4096, which ends well short of 4999, so the loop stops. The map holds 4096 to 4096 and 5000 to 6100, and the order in which the entries were written makes no difference.

Against that selection, a record built with VNI 4096 answers true from isIn. One with 4097 finds the range starting at 4096, sees that it ends at 4096, and answers false. One with 6050 answers true and one with 6101 answers false. Today the same record with 4096 can only say so by printing text that begins "Extended VXLAN(vni = 4096, ", and a caller would have to pick the number out of that or go through a field lookup.

Bad input deserves care, because a selection will probably be typed by a person. An empty entry, as in "4096,,5000" or a trailing comma, should not vanish silently, so I split with a limit of -1, which keeps trailing empty pieces, and the empty piece then fails to parse. The same goes for "abc" and for "5000-". In each case the IllegalArgumentException carries the trimmed entry, so the message points at the piece that is wrong and not at the whole list.

Two more mistakes parse as numbers but make no sense. "5999-5000" is a descending range; swapping the ends would guess at what was meant, so I reject it. "16777216" is one past the largest 24-bit value and can never match a VXLAN header, so it is rejected too, against a MAX_VNI constant of 0xFFFFFF. Zero stays legal, since it fits the field and I have no reason to forbid it here.

The limit applies to the selection and not to the record. IpDecoder builds these records from a VNI it has decoded, and CollectorTest builds one with 4096; neither should start meeting an exception from the constructor. The constructor therefore keeps whatever it is given, and I say so in its comment and on the field. A record holding a value above MAX_VNI or below zero simply falls in no selection, because no range can contain it.

The no-argument constructor leaves the field at 0, so a blank instance would match a selection that includes 0. FlowRecord and FlowRecord2 create such instances, to collect the field types and to validate the registry, and neither is asking about segments. I leave that alone. Inventing a marker value for an unset VNI would change what a blank record reports, which is more than this work needs.

The additions leave the rest of the class alone. The class id remains 2004, the text from appendTo is unchanged, and counterTypes returns the same set. VniRanges is never stored in a record, so nothing about it reaches saved data. Once parse returns, nothing modifies the map, because add is private and only parse calls it, so a selection can be kept and tested repeatedly.

Tests should pin the lookup at its edges: the first and last VNI of a range, and the values just outside each. They should cover a short range nested inside a longer one, in both orders, since that is the case an unmerged map gets wrong, and a wide entry that swallows several earlier ones. On the error side they should cover an empty list, a trailing comma, a missing end, a descending range, and 16777215 accepted where 16777216 is refused. One record with a VNI above the limit should match nothing, even against "0-16777215".

@@ -8,14 +8,22 @@
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Decodes Extended VXLAN flow records
+ * Decodes Extended VXLAN flow records, and selects them by VNI using {@link VniRanges}
  */
 public class ExtVXLANFlowRecord extends InnerHeaderFlowRecord {
 
     private static final int classId = 2004;
+
+    /**
+     * The largest VNI that fits the 24 bit field of a VXLAN header.
+     */
+    public static final int MAX_VNI = 0xFFFFFF;
 
     /**
      * The set returned by SFlowField.of is changed in place, so it must be mutable.
@@ -27,11 +35,20 @@
         vxlanFields.addAll(InnerHeaderFlowRecord.getInnerFields());
     }
 
+    /**
+     * The VNI as given, which is not checked against MAX_VNI.
+     */
     private int vni;
 
     public ExtVXLANFlowRecord() {
     }
 
+    /**
+     * Creates an Extended VXLAN record.
+     *
+     * @param vni The VNI; a value outside 0 to MAX_VNI is kept, but is in no VniRanges
+     * @param inner The flow record carried inside the VXLAN segment
+     */
     public ExtVXLANFlowRecord(int vni, FlowRecord inner) {
         super(inner);
         this.vni = vni;
@@ -76,6 +93,25 @@
     }
 
     /**
+     * Gets the VNI of the VXLAN segment that this record belongs to.
+     *
+     * @return The VNI
+     */
+    public int getVni() {
+        return vni;
+    }
+
+    /**
+     * Tests whether this record belongs to one of the selected VXLAN segments.
+     *
+     * @param ranges The selected VNIs
+     * @return {@code true} if the VNI of this record is selected {@code false} otherwise.
+     */
+    public boolean isIn(VniRanges ranges) {
+        return ranges.contains(vni);
+    }
+
+    /**
      * Loads an Extended VXLAN record from a ByteBuffer.
      *
      * @param in An {@code ByteBuffer} containing encoded value.
@@ -142,4 +178,75 @@
         return sb;
     }
 
+    /**
+     * A selection of VNIs, held as ranges that neither overlap nor touch.
+     */
+    public static final class VniRanges {
+
+        // The last VNI of each range, keyed by the first.
+        private final NavigableMap<Integer, Integer> ranges = new TreeMap<>();
+
+        private VniRanges() {
+        }
+
+        /**
+         * Parses a comma separated list of VNIs and inclusive ranges, such as "4096, 5000-5999".
+         *
+         * @param spec The list to parse
+         * @return The selected VNIs
+         * @throws IllegalArgumentException An entry is not a VNI or an ascending range of VNIs
+         */
+        public static VniRanges parse(String spec) {
+            VniRanges result = new VniRanges();
+            // The negative limit keeps trailing empty entries, so that they are rejected.
+            for (String entry : spec.split(",", -1)) {
+                int dash = entry.indexOf('-');
+                int first = parseVni(dash < 0 ? entry : entry.substring(0, dash), entry);
+                int last = dash < 0 ? first : parseVni(entry.substring(dash + 1), entry);
+                if (last < first) {
+                    throw new IllegalArgumentException("VNI range is descending: " + entry.trim());
+                }
+                result.add(first, last);
+            }
+            return result;
+        }
+
+        private static int parseVni(String text, String entry) {
+            int value;
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a VNI or VNI range: '" + entry.trim() + "'", e);
+            }
+            if (value < 0 || value > MAX_VNI) {
+                throw new IllegalArgumentException("VNI not within 0 to " + MAX_VNI + ": " + entry.trim());
+            }
+            return value;
+        }
+
+        private void add(int first, int last) {
+            // Fold in every range that overlaps or touches the new one, because contains looks
+            // only at the nearest range starting at or below a VNI.
+            Map.Entry<Integer, Integer> near = ranges.floorEntry(last + 1);
+            while (near != null && near.getValue() >= first - 1) {
+                first = Math.min(first, near.getKey());
+                last = Math.max(last, near.getValue());
+                ranges.remove(near.getKey());
+                near = ranges.floorEntry(last + 1);
+            }
+            ranges.put(first, last);
+        }
+
+        /**
+         * Tests whether a VNI is selected.
+         *
+         * @param vni The VNI to look for
+         * @return {@code true} if the VNI lies in one of the ranges {@code false} otherwise.
+         */
+        public boolean contains(int vni) {
+            Map.Entry<Integer, Integer> range = ranges.floorEntry(vni);
+            return range != null && vni <= range.getValue();
+        }
+    }
+
 }
